The driver tests check only one evaluation per driver built from the FMU folder, so nothing shows that the driver answers each point on its own. Nothing checks that a repeated input gives the same output after other points, or that two drivers on the same FMU can be used in turn. Nothing checks that discarding one leaves the other working. The suite should cover repeated and interleaved use.

In evaluatesTheFmuUntilDiscarded the driver built from the FMU folder with the names x and y is evaluated exactly once, at 2.0 giving 4.0, and then discarded. The configuration test builds two drivers, byTag and byName, and evaluates each once before discarding both together. So no test asks the same driver for several points in a row. No test alternates calls between two live drivers or uses one driver after its sibling has been discarded. A driver that kept state from a previous step, or that shared native state with another instance, could pass every current check.

I want a test that pins down three things on the y = 2x model. First, one driver answers a sequence of points correctly, and a repeated input gives the same answer whatever came in between. Second, calls on two drivers over the same FMU folder can be interleaved. Third, discarding one driver does not disturb the other, while the discarded one still refuses to evaluate. To keep the sequence readable I add a small helper beside evaluate that runs a list of inputs through the same driver and returns the outputs in order. It reuses evaluate, so each call still builds fresh REAL values the way the existing tests do. That lets the whole sequence be compared with one assertArrayEquals. The static import of Assertions.* already covers assertArrayEquals, so no import changes.

I pick inputs whose doubles are exact under doubling, so exact equality stays safe, as in the existing assertEquals calls. Evaluating 2.0, 0.0, -1.5 and 2.0 in turn should give 4.0, 0.0, -3.0 and 4.0. The final 4.0 is the one that would expose carried-over state. Interleaving 5.0 on the second driver gives 10.0, and then 1.0 on the first gives 2.0. After the first is discarded, -4.0 on the second still gives -8.0. Evaluating the first again throws RtException. I do not repeat the message check here, because evaluatesTheFmuUntilDiscarded already asserts "has been discarded".

I build both drivers from the FMU folder rather than from a configuration file. The folder path copies nothing into Resources, so this test leaves no folders behind to reason about. It also matches the constructor the discard test uses. Since byTag and byName already live side by side on the same library, two instances from the folder probably load the same way. If they did not, the test would show it, and that is part of what it is for. Both drivers share one RuntimeEnv, as byTag and byName do. The second driver is discarded at the end so the test tidies up like the others.

Nothing else in the file changes. The existing tests, cfg, evaluate and every current assertion stay as they are. The new helper is package-level static like evaluate and is used only by the new test.

@@ -55,6 +55,16 @@
         return out.getAsReal();
     }
 
+    /**
+     * Evaluates each of xs in turn on the same driver and returns the outputs in the same order.
+     */
+    static double[] evaluateAll(ApproxFMUDriver d, RuntimeEnv env, double... xs) throws Exception {
+        double[] ys = new double[xs.length];
+        for (int i = 0; i < xs.length; i++)
+            ys[i] = evaluate(d, env, xs[i]);
+        return ys;
+    }
+
     File cfg(String... outputs) throws Exception {
         Path f = dir.resolve("model.cfg");
         // Declares one input, x1, tagged In1 with value 0.5, then the given output lines one per
@@ -75,6 +85,24 @@
         d.Discard();
         RtException e = assertThrows(RtException.class, () -> evaluate(d, env, 2.0));
         assertTrue(e.getMessage().contains("has been discarded"), e.getMessage());
+    }
+
+    @Test
+    void answersEachPointAfreshAndApartFromOtherDrivers() throws Exception {
+        RuntimeEnv env = env();
+        ApproxFMUDriver a = new ApproxFMUDriver(env, FMU, new String[] {"x"}, new String[] {"y"});
+        ApproxFMUDriver b = new ApproxFMUDriver(env, FMU, new String[] {"x"}, new String[] {"y"});
+        // Each point is answered on its own: the repeated input 2 gives 4 again, whatever came
+        // between.
+        assertArrayEquals(new double[] {4.0, 0.0, -3.0, 4.0}, evaluateAll(a, env, 2.0, 0.0, -1.5, 2.0));
+        // Interleaved calls on two drivers of the same FMU do not disturb each other.
+        assertEquals(10.0, evaluate(b, env, 5.0));
+        assertEquals(2.0, evaluate(a, env, 1.0));
+        // Discarding one driver leaves the other usable, while the discarded one refuses.
+        a.Discard();
+        assertEquals(-8.0, evaluate(b, env, -4.0));
+        assertThrows(RtException.class, () -> evaluate(a, env, 1.0));
+        b.Discard();
     }
 
     @Test
